When a view in the player layout has the wrong class, `VideoPlayerBinding.bind` fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a message naming its resource id.

A mismatched view should be reported just as clearly. The message should name the id, the class the binding expects and the class actually found. A wrong root should be reported by its class name. The exception type should stay ClassCastException, so existing handling keeps working.

Today `bind` looks up ten ids in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView btnPlay` or `ProgressBar progress`. That method is generic and returns whatever view it finds, so the only type check is the implicit cast at the assignment. If the layout puts a TextView under `txt_reading_speed`, the assignment to `ImageView txtReadingSpeed` throws a ClassCastException. Its message is only the platform's "cannot be cast" text. It names two classes but not the id.

The root has the same weakness. It is cast to ConstraintLayout in the final `return` after all ten lookups pass. A layout whose top is some other group fails with an unexplained cast.

The missing-view path already does this properly. It keeps the current id in `id`, resolves it with `getResourceName`, and puts it in the message. A wrong type is just as much a layout/binding mismatch, so the two should be equally easy to diagnose. The javadoc on `progress` already warns that a different class fails with ClassCastException. That warning is what makes the missing id name stand out.

I am adding a small private static helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found, so the `break missingId` path and its NullPointerException message stay the same. When a view is found but `type.isInstance(view)` is false, the helper resolves the resource name and throws a ClassCastException. The message names the id, the expected class and the class actually found. Otherwise it returns `type.cast(view)`, and `Class.cast` passes null through. Each of the ten lookups switches to this helper with its own declared class, for example `ImageView.class`, `PlayerView.class`, `AppCompatSeekBar.class`, and `View.class` for the last one.

An alternative would be to wrap the whole labeled block in a try/catch for ClassCastException and use `id` in the handler. I am not doing that. It would catch the final root cast with `id` still set to `IdRes.view` and blame the wrong id. It would also need the whole block reindented and `id` given a dummy initial value. An explicit check per lookup is exact about which view failed and touches nothing else.

For the root, I am putting an `instanceof ConstraintLayout` check just before the `return`, in the same place the cast happens today. A missing child view still wins over a wrong root, as it does now. The check throws a ClassCastException that names the root's class. After the check, the cast in the constructor call cannot fail. The comment above it becomes a description of the check.

Keeping ClassCastException as the type matters. Any caller that catches it today keeps catching it, and the order of failures is unchanged. Today a wrong type at lookup N already throws before lookup N+1, and the helper throws at the same point. Subclasses still pass, because `isInstance` accepts them. A SeekBar under `progress` is therefore still fine as a ProgressBar, and any view satisfies `View.class`. The two javadoc comments need mending: they should say the failure now names the id.

Example one: the layout has a TextView under `txt_reading_speed`. The first eight lookups succeed both before and after the change. Today the assignment throws a ClassCastException whose message only mentions TextView and ImageView. After the change, the exception says "Wrong type for view with ID: " followed by the full resource name for `txt_reading_speed`, then "(expected android.widget.ImageView, found android.widget.TextView)". Example two: all ten ids resolve, but the root is a FrameLayout. Today the cast inside the `return` fails without context. After the change, the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A test should cover four cases. Inflating a layout with a TextView at `txt_reading_speed` should give a ClassCastException whose message contains that resource name and both class names. A layout missing `player_view` should still give the NullPointerException naming `player_view`. A FrameLayout root with all children present should give the root message. A SeekBar under `progress` should still bind successfully.

@@ -45,8 +45,8 @@
   public final PlayerView playerView;
 
   /**
-   * This progress is an android ProgressBar. A different class under IdRes.progress fails the
-   * assignment in bind with ClassCastException.
+   * This progress is an android ProgressBar. A different class under IdRes.progress fails bind
+   * with a ClassCastException that names the id, the expected class and the class found.
    */
   @NonNull
   public final ProgressBar progress;
@@ -59,7 +59,8 @@
 
   /**
    * Held as an ImageView, so the view under IdRes.txt_reading_speed must be an ImageView or a
-   * subclass for bind to succeed.
+   * subclass for bind to succeed. Any other class fails bind with a ClassCastException that names
+   * the id.
    */
   @NonNull
   public final ImageView txtReadingSpeed;
@@ -111,72 +112,95 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of a class other than
+   * type fails with a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = IdRes.btn_play;
-      ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnPlay = findTypedChildViewById(rootView, id, ImageView.class);
       if (btnPlay == null) {
         break missingId;
       }
 
       id = IdRes.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = findTypedChildViewById(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = IdRes.layout_player;
-      ConstraintLayout layoutPlayer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutPlayer = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (layoutPlayer == null) {
         break missingId;
       }
 
       id = IdRes.layout_toolbar;
-      ConstraintLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutToolbar =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (layoutToolbar == null) {
         break missingId;
       }
 
       id = IdRes.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findTypedChildViewById(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = IdRes.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findTypedChildViewById(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = IdRes.seek_player;
-      AppCompatSeekBar seekPlayer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar seekPlayer = findTypedChildViewById(rootView, id, AppCompatSeekBar.class);
       if (seekPlayer == null) {
         break missingId;
       }
 
       id = IdRes.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChildViewById(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = IdRes.txt_reading_speed;
-      ImageView txtReadingSpeed = ViewBindings.findChildViewById(rootView, id);
+      ImageView txtReadingSpeed = findTypedChildViewById(rootView, id, ImageView.class);
       if (txtReadingSpeed == null) {
         break missingId;
       }
 
       id = IdRes.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = findTypedChildViewById(rootView, id, View.class);
       if (view == null) {
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout at the top of the layout.
+      // The root must be a ConstraintLayout at the top of the layout; any other root is reported
+      // by its class name instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoPlayerBinding((ConstraintLayout) rootView, btnPlay, imgBack, layoutPlayer,
           layoutToolbar, playerView, progress, seekPlayer, title, txtReadingSpeed, view);
     }
